The battle dialog shows raw stats and both HP values, but it never tells the player the two numbers that decide the fight. One is how much each monster hit costs the hero and how many such hits the hero can still take. The other is how many counter-attacks are still needed to beat the monster. Players have to work this out in their heads before they decide to keep tapping or retreat. Both forecasts should be visible and should update after every hit.

The battle scene is built once and reused. Its constructor lays out a monster column of five text rows above the map centre: HP, attack, defence, agility and reward. Below the centre it lays out a hero column of four rows, then a hint panel, then the retreat button. refreshLabels(true) fills everything when a battle starts. refreshLabels(false) is called from checkBattleEnd after every hit and only rewrites the two HP labels.

Two facts drive the fight, and the screen shows neither. The first is the damage the hero takes per monster hit. startBattle computes it once as this.damage from GameUtil.getDamageTaken, and monsterAttack applies it every time the countdown runs out or the player taps too early. The second is the counter damage, a fixed 1 in onTouch's applyDamage(true, 1). So the monster's HP label happens to equal the number of counters still needed. The hero's survival, though, needs a division the player has to do themselves.

The retreat button is the only enabled control. It ends the battle with no cost, so the whole decision is whether to keep fighting. A forecast on each side of the dialog answers that question directly.

I want one new row per side. Under the reward label, the monster side shows how many successful counters still beat the monster. Under the hero's agility label, the hero side shows the damage per monster hit and how many such hits knock the hero out. Both depend on life totals that change with every hit. So refreshLabels(false) has to rewrite them next to the HP labels, and its javadoc, which says the HP labels are the only values a hit changes, must be corrected.

The count I need in both places is the number of hits that take a life total to zero or below. That is the exact rule checkBattleEnd uses, since both of its tests are life <= 0. For positive life and a positive hit size, that is the ceiling of life over hit size. I compute it as (life + perHit - 1) / perHit in a small static helper, hitsToZero. The helper takes long, so it works whether the life fields are int or long, and it casts the result back to int. If life is already at or below zero, it returns 0. If the hit size is zero or less, it returns -1, meaning the hits never finish the job.

For the hero I clamp the damage with Math.max(0, this.damage) before using it. applyDamage turns negative amounts into 0, so a monster whose damage comes out negative really does nothing to the hero. The label should then say 0 per hit and that the hero will not fall, rather than print a negative number. The monster forecast uses the counter damage, which is always positive, so it never reaches the -1 case.

I also want the counter damage to stop being a bare 1 inside onTouch. If the forecast hard-coded its own 1, the two could drift apart the first time someone tunes the counter. So the value becomes a private constant, COUNTER_DAMAGE. onTouch passes it to applyDamage, and the monster forecast divides by it. The comment beside the call still says a counter deals a fixed 1 point, and with the constant set to 1 that stays true. Behaviour in onTouch does not change.

Two examples. With hero life 100 and damage 30, the hero label reads "受伤 30/次, 4 击倒下", because (100 + 29) / 30 = 4. Three hits leave 10 and the fourth leaves -20, which checkBattleEnd treats as death. After one monster hit, life is 70 and the label becomes "受伤 30/次, 3 击倒下". With hero life 90 and damage 30, the result is (90 + 29) / 30 = 3. That matches the third hit landing on exactly 0, which the <= 0 test counts as death. On the monster side, life 5 reads "反击 5 次可击败", and after one counter it reads "反击 4 次可击败". Today the dialog shows only "生命 100" and "生命 5" in these cases.

Layout is the part that needs care. The monster column's top is computed so the rows sit above the centre. The current formula is centerY - size*5 - 4*gap - size, which the comment works out as centerY - 160 for size 20. A sixth row needs one more row height and one more gap, so the top becomes centerY - size*6 - gap*5 - size, or centerY - 190 for size 20. The six rows, taken at about one font size each, then end around centerY - 20. That keeps the same margin above the hero block, which starts at centerY + size. The portrait is positioned from topY, so it moves up with the column. I update the comment's arithmetic to match.

The monster forecast goes at rewardY + rewardHeight + gap. That finally uses the rewardHeight local, which is computed today but never read. In the same way, the hero forecast goes at heroAgiY + heroAgiHeight + gap. The hint panel is currently placed one font size below the hero agility label's screenY, so it must now hang under the new hero row instead, or the two would overlap. I fix its comment to say so. Whether the lower hint still clears the direction pad on small screens probably holds, since the retreat button is centred inside the pad's own rect, but it still has to be checked on a short display.

Both new labels are created before the loop at the end of the constructor that disables every child except the retreat button. That keeps them display-only, and taps on them still fall through to onTouch as attacks. Their constructor texts are only there to size them, just like the placeholder texts on the other labels. I give them representative widths with three- and four-digit numbers. The hero forecast uses the same red as the HP labels so it reads as part of the hero's life. The monster forecast stays white like its stat rows.

Edge cases: checkBattleEnd calls refreshLabels(false) even after pop. The forecasts are therefore also computed when a life has gone negative. The life <= 0 branch in hitsToZero returns 0 there, so nothing odd is printed, and the dialog is gone anyway. startBattle sets this.damage and the fresh monster copy before refreshLabels(true), so the first frame of a battle already shows correct forecasts. Nothing outside the class reads these labels. getInstance, startBattle and monsterAttack keep their signatures, so the map screen, TargetFrame and the tests behave as today.

A test should pin the forecast against the real end rule. Start a battle whose damage divides the hero's life exactly, apply that many monster attacks, and check that the label counted down to the hit where checkBattleEnd reports death. The same should hold when the damage does not divide evenly. Another case should use a monster whose damage is not positive, and check that the hero label reports zero damage and no defeat. A third should perform one counter and check that the monster forecast drops by one.

@@ -30,6 +30,11 @@
      * overwritten by startBattle rather than rebuilt.
      */
     private static BattleScene instance;
+    /**
+     * Life a successful counter takes from the monster; also used to forecast how many counters
+     * the fight still needs.
+     */
+    private static final int COUNTER_DAMAGE = 1;
     private Monster monster;
     /**
      * Damage the hero takes per monster hit, computed once in startBattle from the monster on the
@@ -44,12 +49,20 @@
     private TextBlock monsterDefLabel;
     private TextBlock monsterAgiLabel;
     private TextBlock rewardLabel;
+    /**
+     * How many successful counters still beat the monster; rewritten after every hit.
+     */
+    private TextBlock monsterForecastLabel;
     private TargetFrame heroFrame;
     private TextBlock heroNameLabel;
     private TextBlock heroHpLabel;
     private TextBlock heroAtkLabel;
     private TextBlock heroDefLabel;
     private TextBlock heroAgiLabel;
+    /**
+     * Damage per monster hit and how many such hits knock the hero out; rewritten after every hit.
+     */
+    private TextBlock heroForecastLabel;
     private TextPanel hintPanel;
     private Widget retreatButton;
 
@@ -91,12 +104,17 @@
         this.addChild(this.heroDefLabel);
         this.heroAgiLabel = new TextBlock(this, "敏捷 100", -1, -1, style, 0);
         this.addChild(this.heroAgiLabel);
+        this.monsterForecastLabel = new TextBlock(this, "反击 1000 次可击败", -1, -1, style, 0);
+        this.addChild(this.monsterForecastLabel);
+        this.heroForecastLabel = new TextBlock(this, "受伤 1000/次, 100 击倒下", -1, -2396358, style, 0);
+        this.addChild(this.heroForecastLabel);
         int centerX = mapRect.centerX();
         int centerY = mapRect.centerY();
-        // Spacing is half the font size; with size 20, gap is 10 and topY = centerY - 100 - 40 -
-        // 20 = centerY - 160, which puts the five monster rows above the map centre.
+        // Spacing is half the font size; with size 20, gap is 10 and topY = centerY - 120 - 50 -
+        // 20 = centerY - 190, which puts the six monster rows (five stats and the counter
+        // forecast) above the map centre.
         int gap = style.getSize() / 2;
-        int topY = centerY - style.getSize() * 5 - (gap << 2) - style.getSize();
+        int topY = centerY - style.getSize() * 6 - gap * 5 - style.getSize();
         // The portrait sits left of centre, moved further left by two font sizes and half the
         // attack label's width so the stat column lands near the middle.
         this.monsterSprite.setPosition(centerX - this.monsterSprite.width - (style.getSize() << 1) - (this.monsterAtkLabel.width >> 1), topY);
@@ -112,6 +130,8 @@
         int rewardY = agiY + (this.monsterAgiLabel.height + gap);
         this.rewardLabel.setPosition(this.monsterHpLabel.posX, rewardY);
         int rewardHeight = this.rewardLabel.height;
+        int monsterForecastY = rewardY + (rewardHeight + gap);
+        this.monsterForecastLabel.setPosition(this.monsterHpLabel.posX, monsterForecastY);
         // The hero block starts one font size below the map centre, mirroring the monster block
         // above it.
         int heroStartY = style.getSize() + centerY;
@@ -123,14 +143,16 @@
         int heroAgiY = heroDefY + (this.heroDefLabel.height + gap);
         this.heroAgiLabel.setPosition(this.heroHpLabel.posX, heroAgiY);
         int heroAgiHeight = this.heroAgiLabel.height;
+        int heroForecastY = heroAgiY + (heroAgiHeight + gap);
+        this.heroForecastLabel.setPosition(this.heroHpLabel.posX, heroForecastY);
         this.heroFrame.setPosition(this.heroHpLabel.screenX + (style.getSize() << 1), this.heroHpLabel.posY);
         this.heroNameLabel.setPosition(this.heroFrame.posX + (this.heroFrame.width >> 1), gap + this.heroFrame.screenY);
         this.hintPanel = new TextPanel(this, -1, style, true, false, 2);
         GameUtil.parseMessages("当框框[将要]套住英雄时[点击]屏幕，可以反击", this.hintPanel);
         this.hintPanel.setEnabled(false);
-        // The hint is centred on screen width and placed below the hero agility label; it is
+        // The hint is centred on screen width and placed below the hero forecast label; it is
         // disabled, so it shows text but does not take clicks.
-        this.hintPanel.setPosition(GameView.getScreenWidth() >> 1, this.heroAgiLabel.screenY + style.getSize());
+        this.hintPanel.setPosition(GameView.getScreenWidth() >> 1, this.heroForecastLabel.screenY + style.getSize());
         this.addChild(this.hintPanel);
         this.retreatButton = new DialogButton(this, "撤退");
         // The band is two and a half button heights; with a 40 px button it is 100 px, and the
@@ -155,7 +177,7 @@
 
     /**
      * With true, loads both images and every stat for a new battle; with false, rewrites only the
-     * two HP labels, the only values a hit changes.
+     * two HP labels and the two forecasts, the only values a hit changes.
      */
     private final void refreshLabels(boolean showMonster) {
         if (showMonster) {
@@ -175,7 +197,41 @@
             this.heroAgiLabel.setText("敏捷 " + GameUtil.hero.agility);
         }
         this.monsterHpLabel.setText("生命 " + this.monster.life);
+        this.monsterForecastLabel.setText(this.monsterForecastText());
         this.heroHpLabel.setText("生命 " + GameUtil.hero.life);
+        this.heroForecastLabel.setText(this.heroForecastText());
+    }
+
+    /**
+     * Number of hits of the given size that bring a life total to 0 or below, the same rule
+     * checkBattleEnd uses to end a battle. Returns 0 when life is already gone and -1 when the
+     * hits do no damage at all.
+     */
+    private static int hitsToZero(long life, int perHit) {
+        if (life <= 0) {
+            return 0;
+        }
+        if (perHit <= 0) {
+            return -1;
+        }
+        return (int) ((life + perHit - 1) / perHit);
+    }
+
+    /**
+     * Damage is clamped to 0 the same way applyDamage clamps it, so a monster that cannot hurt the
+     * hero is shown as such instead of with a negative number.
+     */
+    private final String heroForecastText() {
+        int perHit = Math.max(0, this.damage);
+        int hits = hitsToZero(GameUtil.hero.life, perHit);
+        if (hits < 0) {
+            return "受伤 0/次, 不会倒下";
+        }
+        return "受伤 " + perHit + "/次, " + hits + " 击倒下";
+    }
+
+    private final String monsterForecastText() {
+        return "反击 " + hitsToZero(this.monster.life, COUNTER_DAMAGE) + " 次可击败";
     }
 
     /**
@@ -302,7 +358,7 @@
             // A tap just before the frame closes on the hero counter-attacks.
             if (this.heroFrame.countdown <= 5) {
                 // A successful counter deals a fixed 1 point to the monster.
-                this.applyDamage(true, 1);
+                this.applyDamage(true, COUNTER_DAMAGE);
                 this.checkBattleEnd();
             } else {
                 this.monsterAttack();
